When the guide detail fails to load, the screen only flashes a short toast saying "获取数据为空,请重试！" (the data is empty, please retry) and then stays blank. Nothing on the screen lets the user retry. The only way out is to go back and open the guide again. The screen should instead offer a choice: retry the fetch for the same guide, with the usual loading indicator, or leave the screen. A failure that arrives after the screen is already closing should not try to show any window, and should keep the plain toast.

Today onCreate reads the id from the "banshizhinanid" extra and shows the progress dialog. It then submits banshizhinantask to the single-thread executor. That task calls querybanshizhinanxiangqing and posts whatever comes back to handlerbanshizhinan. In the handler, a null msg.obj dismisses the progress dialog and shows a short toast telling the user to retry. The show-and-submit step lives inline in onCreate, so nothing else can start a fetch again. The toast asks for a retry that the screen cannot perform.

Take a guide whose fetch fails on the first attempt, say because of a dropped connection. Under the present lines the progress dialog goes away and the toast appears. The title, time and content views keep whatever the layout gives them, and the user's only action is the back button. Under the new lines the same null result opens an AlertDialog with the same message and two buttons, "重试" and "返回". If the user taps "重试" and the second call returns a GuideDetailsModel, the progress dialog reappears and the handler's non-null branch fills the three views as it always has. "返回" simply calls finish().

To make retry possible I pull the show-and-submit pair out of onCreate into a small private method, loadDetails. onCreate calls it once, and the retry button calls it again. The comment about the dialog field being assigned before the task is queued moves with the submit call and stays true, because onCreate still creates the ProgressDialog before the first call. Resubmitting the same banshizhinantask instance is fine: it is a plain Runnable that reads titleid each time it runs, so a retry asks for the same guide. A null titleid is passed on unchanged, as before.

I could simply make the toast longer or re-fire the request automatically. An automatic retry could loop forever against a server that keeps returning an error status, and the user would have no say. A dialog with an explicit choice fits what the message already asks of the user. I mark it non-cancelable so that the back key cannot dismiss it and leave the same blank screen the change is meant to remove. Only one request is ever in flight. The retry button exists only after a result has arrived and the progress dialog has been dismissed, and the single-thread executor would run any queued work in order anyway.

The awkward case is a result that arrives late. The onDestroy comment already notes that shutdown does not stop a running request, so a null result can reach the handler after the activity is gone. This also happens on a configuration change, where isFinishing() is false but the window is gone. Showing an AlertDialog then would fail for lack of a window. A retry would also hit an executor that has been shut down. So I add a destroyed flag set at the top of onDestroy. The handler falls back to the old toast when the flag is set or isFinishing() is true. In that branch the behaviour is exactly what it is today.

onDestroy must also dismiss the retry dialog if it is still up, or the window leaks when the user leaves another way. I keep the dialog in a field next to the progress dialog for that reason. The existing shutdown comment stays accurate, so it stays. The header comment at the top of the class says a null result shows a toast and that the progress dialog appears only from onCreate. Both statements become partly false, so I reword them to describe the retry dialog, the toast fallback and the progress dialog shown on each retry.

Inside the anonymous Handler and click listeners, finish() and isFinishing() resolve to the enclosing Activity, because neither Handler nor DialogInterface.OnClickListener declares them. The builder needs GuideDetailsActivity.this rather than getBaseContext(), because a dialog needs an activity window. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Toast stays in use for the fallback.

Nothing callers rely on changes. The class name, the extra key and the public methods stay the same. Guide_CompanyActivity still starts the screen the same way, and the existing test that checks the started activity's class is unaffected. A test should pin three things. A null result on a live activity shows a dialog rather than only a toast. Choosing retry queues another fetch with the same titleid and shows the progress dialog again. A null result after onDestroy produces only the toast and no window.

@@ -1,14 +1,17 @@
 /*
  * Shows one guide's detail. It reads the guide id from the "banshizhinanid" extra, fetches the
  * detail on one background thread, and hands the result to a main-thread Handler that fills in the
- * title, creation date and content. A progress dialog stays up from onCreate until the handler
- * runs, and a null result shows a toast instead. mapifos turns a JSON array into GuideMapModel
- * entries in the list field.
+ * title, creation date and content. A progress dialog stays up from onCreate, and again from each
+ * retry, until the handler runs. A null result opens a dialog that retries the fetch or leaves the
+ * screen; if the screen is already closing, a toast appears instead. mapifos turns a JSON array
+ * into GuideMapModel entries in the list field.
  */
 package com.braterio.shebao.function.guide.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +61,8 @@
 	private GuideMapModel mapinfo;
 
 	ProgressDialog dialog;
+	AlertDialog retryDialog;
+	private boolean destroyed;
 
 	/**
 	 * One worker thread, so requests run one at a time in the order they are submitted.
@@ -90,6 +95,14 @@
 		dialog = new ProgressDialog(this);
 		dialog.setTitle(R.string.loading);
 		dialog.setMessage("请稍后...");
+		loadDetails();
+	}
+
+	/**
+	 * Shows the progress dialog and queues one fetch of the detail for titleid. Called once from
+	 * onCreate and again each time the user asks to retry after an empty result.
+	 */
+	private void loadDetails() {
 		dialog.show();
 		// The dialog field is assigned before the task is queued, so the handler never sees it
 		// unset.
@@ -121,8 +134,32 @@
 			// or a parse exception.
 			if (msg.obj == null) {
 				dialog.dismiss();
-				Toast.makeText(getBaseContext(), "获取数据为空,请重试！",
-						Toast.LENGTH_SHORT).show();
+				if (destroyed || isFinishing()) {
+					// No window is left to host a dialog, so fall back to the plain notice.
+					Toast.makeText(getBaseContext(), "获取数据为空,请重试！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				retryDialog = new AlertDialog.Builder(GuideDetailsActivity.this)
+						.setMessage("获取数据为空,请重试！")
+						.setCancelable(false)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialogInterface,
+											int which) {
+										loadDetails();
+									}
+								})
+						.setNegativeButton("返回",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialogInterface,
+											int which) {
+										finish();
+									}
+								}).create();
+				retryDialog.show();
 			} else {
 				dialog.dismiss();
 				banshixiangqing = (GuideDetailsModel) msg.obj;
@@ -138,6 +175,10 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// shutdown accepts no new tasks but does not stop a running request, whose result can
 		// still reach the handler.
 		executorservice.shutdown();
